One bad entry in the single-ad response costs us every ad listed after it: the loop stops there, and an entry that is not a JSON object even throws out of the listener. Entries without an adid are stored under an empty id, where they can overwrite one another.

Each entry should stand alone. Unusable ones, including those lacking an adid, should be skipped with a debug log line while the rest are stored. Media fetching should begin only once the whole list is cached, and once per adid when an id is repeated, using its last usable entry.

The listener does everything in one loop inside one try block. For each element it casts to JSONObject, reads the adid, looks up the cached record, updates and saves it, and immediately starts the image preload or the video download. The only catch sits outside the loop, so its own comment is accurate: a JSONException ends the loop, and only the ads saved before it stay cached. The rest of a perfectly good list is lost because of one entry.

The cast makes it worse. ads.get(i) returns a plain Object, so a string, a number or a JSON null in the array fails with a ClassCastException, which the JSONException catch does not cover. It leaves onDownloadStart altogether. What happens then depends on whoever invokes the listener, which I would have to check, but the remaining ads are certainly not stored. SingleAdView passes this listener along with its request parameters, so a list lost here is a list that view probably has to do without until another request.

Take an ads array holding an object with adid "a1", the bare string "x", and an object with adid "a3". Today "a1" is saved and its media started, then the cast on "x" throws and "a3" is never reached. With the new lines, "a1" is saved, "x" makes getJSONObject throw a JSONException that is caught for index 1 alone, "a3" is saved, and then media work starts for "a1" and "a3" in that order.

The missing adid is a quieter form of the same problem. optString gives an empty string when the key is absent, and that string goes straight into findByAdId. Two such entries would both use the empty id, so the second probably picks up and overwrites the record of the first. An ad nobody can address by id is not useful, and preloadImages takes the id as its argument too. I treat such an entry as unusable and raise a JSONException for it, so that there is one path for every kind of bad entry rather than a second skip branch.

The simplest repair would be a try block inside the existing loop and nothing else. I want to go further, because storing and fetching are separate jobs that the loop mixes. While they are interleaved, a failure while starting the first ad's media can still prevent the second ad from being stored, even though the second ad's data is fine. Splitting them into storeAds and startMedia means every usable entry is in the cache before the first preload or download is requested. The listener exists mainly to fill that cache, so that should come first.

The split also gives a natural answer for a repeated adid. Suppose the list is "a1", "a2", "a1", all of type 1. At present preloadImages is called for "a1", then "a2", then "a1" again, although the third entry updates the ad the first one described. In the new version storeAds collects records in a LinkedHashMap keyed by adid, so the second put for "a1" replaces the value and keeps its original place. preloadImages is then called once for "a1" and once for "a2", after the last "a1" data has been saved. A plain HashMap would do the deduplication but lose the response order, and I would rather keep that order since downloads are started in it today.

Saving still happens per entry, inside the first pass, and not from the map afterwards. That matters because the lookup through findByAdId must be able to find a record saved earlier in the same response, just as it can now. If a repeated entry turns out to be broken, nothing is put in the map for it and the earlier usable record stays there for the media pass. A failed update could conceivably leave a cached object partly changed if the cache hands out shared instances; that risk exists already and I am leaving it alone.

The outer catch stays, but its meaning narrows: it no longer covers the entries, so its comment has to say so. The inner catch compiles regardless of what updateFromJson declares, because getJSONObject itself throws the checked exception. A response without an ads array still returns early with nothing stored. The arguments to updateFromJson, including the 5, stay as they are, and so does the rule choosing between preloadImages and downloadFirstPendingVideo.

A skipped entry should leave a trace, otherwise a partly bad response looks like a short one. I log the index and the exception message through Logger.debug. A stack trace per entry would be noisy for something the listener now expects and handles.

Tests should pin down four things. A non-object element between two good ones leaves both good ones saved. An entry without an adid saves nothing and does not stop the next. With a repeated adid, media starts once, from the last usable entry, in first-appearance order. Finally, with recording doubles for the cache and the two fetchers, every saveAd call comes before the first media call; that ordering is the part a later refactoring could most easily undo.

@@ -3,6 +3,9 @@
  * ad's media ahead of time; nothing is displayed from here. The top-level "adkey" string is passed
  * to every ad in the response. Because loadAd runs fetchAd before requestAd, ads stored here are
  * only shown by a later fetchAd.
+ *
+ * The work is done in two passes: storeAds saves every usable entry and skips the others one by
+ * one, then startMedia requests the media of the ads that were saved.
  */
 package com.db.android.api.display;
 
@@ -21,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SingleAdRequestListener extends DownloadListener {
 
@@ -43,9 +50,24 @@
             // A response without an "ads" array makes ads null; nothing is stored then.
             if (ads == null)
                 return;
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject json = (JSONObject) ads.get(i);
+            startMedia(storeAds(ads, cipherKey));
+        } catch (JSONException e) {
+            // Only an unreadable response ends here; storeAds deals with bad entries itself.
+            e.printStackTrace();
+        }
+    }
+
+    // Saves each usable entry and returns the saved ads in the order their adids first appear.
+    private Collection<AdRecord> storeAds(JSONArray ads, String cipherKey) {
+        // Keyed by adid, so that a repeated ad is returned once, with its last saved record.
+        Map<String, AdRecord> stored = new LinkedHashMap<String, AdRecord>();
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                JSONObject json = ads.getJSONObject(i);
                 String adId = json.optString("adid");
+                // Without an adid the ad could not be told apart from others in the cache.
+                if (TextUtils.isEmpty(adId))
+                    throw new JSONException("entry has no adid");
                 // A cached ad with the same adid is reused and updated, while an unknown adid gets
                 // a fresh AdRecord.
                 AdRecord ad = AdCacheManager.getInstance(owner.activity).findByAdId(adId);
@@ -57,19 +79,26 @@
                 // getAdForPosition; the rotating listener passes 2 here.
                 ad.updateFromJson(json, cipherKey, 5);
                 AdCacheManager.getInstance(owner.activity).saveAd(ad);
-                // Type 1 ads get their images preloaded, and any other type goes to
-                // downloadFirstPendingVideo with the local path derived from its media URLs.
-                if (ad.getAdType() == 1) {
-                    ImageLoader.getInstance(owner.activity).preloadImages(owner.activity, ad.getAdId());
-                } else {
-                    ApiService.getInstance(owner.activity).downloadFirstPendingVideo(
-                            owner.activity, AppUtils.getLocalFilePath(ad.getAdMediaUrls()), ad);
-                }
+                stored.put(adId, ad);
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still stored.
+                Logger.debug("skipped ad entry " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and ads saved before it stay cached.
-            e.printStackTrace();
-            return;
+        }
+        return stored.values();
+    }
+
+    // Runs after the whole list is in the cache, so media work cannot keep an ad from being saved.
+    private void startMedia(Collection<AdRecord> stored) {
+        for (AdRecord ad : stored) {
+            // Type 1 ads get their images preloaded, and any other type goes to
+            // downloadFirstPendingVideo with the local path derived from its media URLs.
+            if (ad.getAdType() == 1) {
+                ImageLoader.getInstance(owner.activity).preloadImages(owner.activity, ad.getAdId());
+            } else {
+                ApiService.getInstance(owner.activity).downloadFirstPendingVideo(
+                        owner.activity, AppUtils.getLocalFilePath(ad.getAdMediaUrls()), ad);
+            }
         }
     }
 
